The shared render helper always draws over white, so any pixel a view leaves transparent reads exactly like one it paints white. Several checks in these tests cannot tell the two apart. The mosaic's white half could be unpainted, and the outer shadow's "nothing painted inside" claim rests on a white base. A cropped photo or a colour layer could also leave a strip uncovered along an edge without any check failing. I want the helpers to let a test choose the colour underneath, with today's calls unchanged, and checks that use this to prove full coverage.

The helpers at the top of the test are shared. `white(w, h)` makes an opaque white bitmap, and `render(v, w, h)` measures and lays the view out at exactly w by h, then draws it onto `white(w, h)`. The header comment states the consequence plainly: anything the view leaves transparent reads as white. That was an accepted simplification. It now quietly weakens some of the assertions below.

Take the background test. After `layer.setImage(tiny, false)` it asserts `Color.WHITE` at (52, 20) and calls the right half white. If the mosaic drew nothing there, the result would be identical, because the base is already white. The shadow test has the same hole. Its comment says the white centre at (100, 100) shows that nothing is painted inside the rect, but a drawer that filled the rect with white would also pass. For the photo cell, the checks sit at mid-height, (5, 150) and (295, 150), so a crop that left a row unpainted at the top or bottom would go unnoticed. The plain colour check at (50, 50) is the same: a layer that did not fill its corners would still pass.

The missing piece is a way to choose what lies underneath. I plan a `filled(w, h, color)` that erases a fresh ARGB_8888 bitmap to any colour, with `Color.TRANSPARENT` giving an empty one. `white(w, h)` becomes a call to it with `Color.WHITE`. I also plan a four-argument `render(v, w, h, backdrop)` that does the same measure, layout and draw over `filled(w, h, backdrop)`. The existing three-argument `render` delegates with `Color.WHITE`. Other test classes call `stripes()` and `render(view, w, h)` and compare pixels against that white base, so the three-argument behaviour must stay identical. Delegating guarantees that. `stripes()` is untouched.

I also considered changing `render` to draw over transparent everywhere. That would be the wrong move. The crop view test and the touch menu placement test rely on the white base, and the shadow comparisons read the red channel of blended pixels against white. The header describes the white base as part of what other tests assert. An added option keeps every current result and opens the stronger checks only where a test asks for them.

For the backdrop in view tests I pick magenta. None of the colours in play are magenta: not the stripes' red, green, blue and yellow, not the layer's blue, and not the mosaic's black and white. Any uncovered pixel therefore fails with an obviously wrong value. For the shadow drawer, which draws straight onto a canvas rather than through a view, I use `filled` with `Color.TRANSPARENT`. There the question is whether anything at all was written, and alpha answers it directly.

Here is what the new photo cell checks mean with concrete numbers. The existing comment gives the mapped rect as -150 to 450 across and 0 to 300 down, so the photo covers every row of the 300 px cell. Cell column 5 maps to source x 100 + 5 / 1.5 ≈ 103, which is green. Column 295 maps to about 296, which is blue. Sampling rows 0 and 299 at those columns over magenta should therefore give green and blue. I keep to columns 5 and 295 rather than 0 and 299 because column 0 sits on source x 100, the red/green border, where filtering could blend. Today these four checks would pass trivially only if the pixels were white, which they are not. So they are new coverage, not a restatement.

For the background layer, I render the blue-only layer over magenta and expect blue at (0, 0) and (99, 99). With the mosaic set, I render once more over magenta and expect `Color.WHITE` at (52, 20). Under the present helper that pixel would read white whether painted or not. Under the new call an unpainted pixel would read magenta, so the existing claim becomes one the test actually proves. The blue check and the mosaic check sit several lines apart, so I treat them as two places.

For the outer shadow, I draw the same `OuterShadowDrawer` with offset 20 onto an empty 200 by 200 bitmap. I assert the centre stays exactly `Color.TRANSPARENT`, and I assert the alpha at (48, 100), just outside the rect's left edge, is above zero. The second assertion matters. Without it, a drawer that painted nothing at all would pass the transparency check. The existing white-base comparison already shows that (48, 100) is darker than (33, 100), so something is drawn there and its alpha cannot be zero. The comment on the white-base centre check currently claims more than that check proves. I reword it so that only the new transparent-base check carries the "nothing painted inside" claim.

Edge cases are few. `eraseColor` with `Color.TRANSPARENT` yields pixel value 0, which equals `Color.TRANSPARENT` under `getPixel`, so the exact equality is sound. The four-argument `render` calls measure and layout again, as the three-argument one does. Calling it right after a three-argument render of the same size, as the photo cell and background tests do, therefore only changes the base the view draws onto. I leave the inner shadow alone. Whether it paints outside the rect is not something the current assertions establish, and I do not want to pin down behaviour I have not reasoned out.

Finally, the header comment has to reflect the option. It keeps its statement that `render` draws over white and that transparent reads as white. It adds that the overload with a backdrop draws over that colour instead, so a test can tell a pixel the view painted white from one it left empty. No existing assertion is dropped or loosened. Each new check sits beside the one whose gap it closes.

@@ -3,7 +3,9 @@
  * measure, layout and draw passes under Robolectric, then checks pixels of the result. stripes(),
  * white() and render() are shared helpers that other test classes call, so their sizes and colours
  * are part of what those tests assert. render lays the view out at exactly the given size and
- * draws it over a white bitmap, so anything the view leaves transparent reads as white.
+ * draws it over a white bitmap, so anything the view leaves transparent reads as white; the
+ * overload that takes a backdrop colour draws over that colour instead, so a test can tell a pixel
+ * the view painted white from one it left empty.
  */
 package com.pelvitix.collage;
 
@@ -60,16 +62,26 @@
 	}
 
 	static Bitmap white(int w, int h) {
+		return filled(w, h, Color.WHITE);
+	}
+
+	/** A w x h bitmap of one colour; Color.TRANSPARENT gives an empty one. */
+	static Bitmap filled(int w, int h, int color) {
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		out.eraseColor(Color.WHITE);
+		out.eraseColor(color);
 		return out;
 	}
 
 	public static Bitmap render(View v, int w, int h) {
+		return render(v, w, h, Color.WHITE);
+	}
+
+	/** As render(v, w, h), but drawn over the given backdrop colour instead of white. */
+	public static Bitmap render(View v, int w, int h, int backdrop) {
 		v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, w, h);
-		Bitmap out = white(w, h);
+		Bitmap out = filled(w, h, backdrop);
 		v.draw(new Canvas(out));
 		return out;
 	}
@@ -90,6 +102,13 @@
 		// Only the middle two stripes show, each over half the cell.
 		assertEquals(Color.GREEN, shot.getPixel(5, 150));
 		assertEquals(Color.BLUE, shot.getPixel(295, 150));
+		// Over a magenta backdrop the crop still reaches the top and bottom rows: no strip is left
+		// unpainted.
+		Bitmap over = render(cell, 300, 300, Color.MAGENTA);
+		assertEquals(Color.GREEN, over.getPixel(5, 0));
+		assertEquals(Color.GREEN, over.getPixel(5, 299));
+		assertEquals(Color.BLUE, over.getPixel(295, 0));
+		assertEquals(Color.BLUE, over.getPixel(295, 299));
 		// With scroll on, a drag stops where the photo's edge meets the cell's; off re-centres it.
 		cell.setPhotoScroll(true);
 		// The 500 px drag is far more than the 150 px hidden on the left, so the photo stops with
@@ -108,6 +127,10 @@
 		BackgroundLayer layer = new BackgroundLayer(context);
 		layer.setColor(Color.BLUE);
 		assertEquals(Color.BLUE, render(layer, 100, 100).getPixel(50, 50));
+		// The colour fills the whole layer, corners included, even over a magenta backdrop.
+		Bitmap plain = render(layer, 100, 100, Color.MAGENTA);
+		assertEquals(Color.BLUE, plain.getPixel(0, 0));
+		assertEquals(Color.BLUE, plain.getPixel(99, 99));
 		// A 2x2 image covers it: as a mosaic hard blocks, blurred smoothed across their border.
 		Bitmap tiny = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		// Row-major 2x2: black then white on top, white then black below, so in row 20 the left
@@ -117,6 +140,9 @@
 		Bitmap shot = render(layer, 100, 100);
 		assertEquals(Color.BLACK, shot.getPixel(48, 20));
 		assertEquals(Color.WHITE, shot.getPixel(52, 20));
+		// Over magenta the right half still reads white, so the mosaic painted it rather than
+		// leaving it empty.
+		assertEquals(Color.WHITE, render(layer, 100, 100, Color.MAGENTA).getPixel(52, 20));
 		layer.setImage(tiny, true);
 		shot = render(layer, 100, 100);
 		// Blurred, the red channel just left of the middle lies strictly between 40 and 215, where
@@ -180,9 +206,15 @@
 		out.setOffset(20);
 		out.draw(new Canvas(outer), rect);
 		// Outer: x=48, 2 px outside the rect's edge at 50, is darker than x=33, 17 px out; the
-		// centre stays pure white, so nothing is painted inside the rect.
+		// centre stays pure white.
 		assertTrue(Color.red(outer.getPixel(45, 100)) < Color.red(outer.getPixel(10, 100)));
 		assertTrue(Color.red(outer.getPixel(48, 100)) < Color.red(outer.getPixel(33, 100)));
 		assertEquals(Color.WHITE, outer.getPixel(100, 100));
+		// On an empty bitmap the centre stays fully transparent, so nothing is painted inside the
+		// rect, not even white, while just outside the edge something is.
+		Bitmap bare = filled(200, 200, Color.TRANSPARENT);
+		out.draw(new Canvas(bare), rect);
+		assertEquals(Color.TRANSPARENT, bare.getPixel(100, 100));
+		assertTrue(Color.alpha(bare.getPixel(48, 100)) > 0);
 	}
 }
